StreamGateway offers openWriter and wrapSource, but both hand back null whatever they are given, so the class cannot carry any data in or out. Make the two stream methods do their job. openWriter should give a usable writer onto the given print stream, with the text of the given buffer coming first. wrapSource should give an in-memory stream holding everything left in the given input. A null stream should still give null, and the streams passed in must not be closed by these calls. Read or write failures should reach the caller unchecked. The other methods stay as they are.

The opening comment of the class is frank: eight methods, all returning null for all inputs, and no method that reads a stream. For a class called StreamGateway that is the central gap. openWriter takes a PrintStream and a StringBuffer and returns null; wrapSource takes an InputStream and returns null. A caller who trusts either signature gets a NullPointerException on the first use of the result, some distance from the call that caused it.

I am limiting this to the two stream methods. Their parameter and return types leave little doubt about what they are for: a BufferedWriter built over a PrintStream, and a ByteArrayInputStream built from an InputStream. Neighbours such as localeMap and mapOf are much less clear, since nothing says what the keys and values of the resulting maps should be. Filling them in would mean inventing rules, so they keep returning null and the opening comment has to say so plainly.

For openWriter I put a BufferedWriter over an OutputStreamWriter over the print stream, and write the buffer's text into it before returning. The other reading of the signature is that the StringBuffer is a destination that collects a copy of the output, but a BufferedWriter over a PrintStream has no natural hook for that, and it would need a custom Writer class. Treating the buffer as leading text is simpler and uses both arguments. The StringBuffer is only read, so the caller can go on using it.

Take a print stream over an empty byte array and a buffer containing "abc". Today the call gives null and the array stays empty. With the new body the call gives a writer, and after a flush the array holds the three characters in the stream's encoding. Before the flush the text may still sit in the writer, which is normal for a BufferedWriter but worth stating in the method comment. Flushing inside openWriter would make the text appear sooner, but it would also force output the caller may not want yet.

For wrapSource the result type decides the approach: a ByteArrayInputStream needs its bytes up front, so the input has to be read to its end. I copy in chunks through a ByteArrayOutputStream rather than calling readAllBytes, because that method only arrived in Java 9 and the summary statistics classes used here require no more than Java 8. Sizing an array from available() would be shorter but wrong, since available() is only an estimate and may be 0 for a stream that still has data.

With an input holding the bytes 1, 2, 3, the method gives null today. Afterwards it gives a stream whose available() is 3 and whose first read() is 1, while the input itself is at its end. An input that has no bytes gives an empty stream whose first read() is -1, not null, so the caller can tell "nothing in it" from "no stream given". Only a null argument still gives null, in both methods, which keeps that case as it is now. A null buffer passed to openWriter simply contributes no text.

Neither signature declares IOException, and adding a checked exception would break any code that calls these methods without a catch. I therefore wrap the failure in UncheckedIOException, which keeps the original as its cause. For wrapSource this matters, because a broken input must not look like a short one. For openWriter it is mostly there to satisfy the compiler: a PrintStream records its write errors for checkError() instead of throwing, so a caller who cares about output failures still has to ask the print stream.

Ownership needs to be clear as well. wrapSource does not close its input, because the caller opened it and may have it in a try-with-resources block already. openWriter leaves the print stream open too, but closing the returned writer closes the print stream beneath it, so someone who passes System.out should flush instead. There are two limits I accept: wrapSource holds the whole content in memory, and it does not return on an input that never ends. Both follow from the return type.

Tests should pin down the buffer text coming before text written later, a null buffer, a null stream for each method, an empty input, and an input longer than the 8192-byte chunk so that the loop runs more than once. One more should use an InputStream that throws partway and check that the UncheckedIOException carries the same IOException as its cause. A stream that records close() would confirm that wrapSource leaves it open.

@@ -1,19 +1,23 @@
 /*
- * Bundles stream and aggregation state with eight methods that return null for all inputs. The
+ * Bundles stream and aggregation state with eight methods. openWriter and wrapSource work on their
+ * arguments alone; the other six, countOf and average included, return null for all inputs. The
  * state covers settings and per-kind maps, a running BigInteger total, a weight, input streams, a
- * calendar and an index. No method reads a stream or updates total, so no data passes from the
- * fields into any result and no call order is needed. Every result, countOf and average included,
- * is null.
+ * calendar and an index. No method reads or updates that state, so no call order is needed.
+ * Neither stream method closes what it is given, and both rethrow an IOException unchecked.
  */
 package norrovan.eight;
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.CharArrayWriter;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.math.BigInteger;
 import java.util.ArrayDeque;
 import java.util.DoubleSummaryStatistics;
@@ -45,16 +49,49 @@
     private Hashtable index;
     protected String encodedGroups = "eGFuYXhTZXR0bGVkRWZmb3J0UmVwcmludHNTclJlcHVibGljYW5z";
 
+    /**
+     * Opens a writer onto ps that starts with the text of sb; a null sb adds no text. Output may
+     * stay buffered until the writer is flushed, and closing the writer closes ps. Returns null if
+     * ps is null.
+     */
     public BufferedWriter openWriter(PrintStream ps, StringBuffer sb) {
-        return null;
+        if (ps == null) {
+            return null;
+        }
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(ps));
+        if (sb != null) {
+            try {
+                writer.write(sb.toString());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        return writer;
     }
 
     public LinkedHashMap localeMap(Locale loc, EnumMap em) {
         return null;
     }
 
+    /**
+     * Reads the given stream to its end and returns those bytes as an in-memory stream, which is
+     * empty if there were none left. The given stream is not closed. Returns null for null.
+     */
     public ByteArrayInputStream wrapSource(InputStream is) {
-        return null;
+        if (is == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        try {
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                bytes.write(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return new ByteArrayInputStream(bytes.toByteArray());
     }
 
     public HashMap mapOf(LinkedHashSet lhs) {
